The student query list can only load once and has no way to recover. If the request fails or the server answers with an error, the spinner closes and the screen stays as the layout left it, with nothing to retry. A student with no queries sees an empty list instead of the no-record message. After opening a query and coming back, the list is never refreshed, so a newly answered query looks unchanged. The screen should show the no-record view for an empty result and tell the user when loading fails. It should let them retry by tapping, and reload quietly when they return to it.

Today `onCreate` calls `callWebServiceForGetQueryList()` once. That method builds the JSON body with the stored user id and school code, shows a `ProgressDialog` held in a final local, and enqueues the Retrofit call. In `onResponse`, a 200 response whose body has non-null data stores the list, shows the RecyclerView and builds the adapter. Null data shows `relativeNoRecordFound`. Every other case does nothing visible. `onFailure` only dismisses the dialog and prints the stack trace. Nothing calls the method again, so the activity gets exactly one chance to load.

That leads to three gaps. The first is the empty list. The existing comment is explicit that an empty list "still counts as data" and goes through `showAndHideViews(false)`. The RecyclerView becomes visible with an adapter over zero items, and `relativeNoRecordFound` is set to GONE. A student with no queries therefore gets a blank screen rather than the message the layout already provides. Null data and an empty list mean the same thing to the user, so both should lead to the no-record view.

The second gap is failure handling. If the server returns 500, `response.code() == 200` is false, and only the dialog dismissal happens. On a network error, `onFailure` dismisses the dialog and logs. In both cases the user is left looking at whatever the layout shows by default, with no message and no way to try again short of leaving and reopening the screen. The activity already has a natural retry surface in `relativeNoRecordFound`, which is a plain `RelativeLayout`. Making it clickable gives a retry gesture without touching the layout file or adding resources.

The third gap is staleness. The user taps an item, which starts `StudentQueryViewActivity` with the `Datum`, and presses back. Nothing reloads. The query may have been answered while they were away, or while the app sat in the background. `onRestart` is the right hook here. It fires when the activity comes back to the foreground after being stopped. It does not fire on the first creation, so the initial load in `onCreate` and this reload never both run at startup.

A reload on return should not throw the blocking loading dialog over a list the user can already read. I therefore give the loading method a `showProgress` flag. The first load and a tap-to-retry pass true, because the user is waiting with nothing useful on screen. `onRestart` passes false. This requires the dialog to move from a final local to a field, since it may now be null and has to be dismissed from several places. I add a small `dismissProgressDialog` helper that dismisses if showing and then clears the field. Every callback path uses it, as does the catch block and `onDestroy`.

Once there are several triggers, two requests can overlap. The user might tap the no-record view twice, or `onRestart` might fire while a retry is still pending. I keep the in-flight `Call` in a field, `queryListCall`, and return early from the loading method while it is non-null. Both callbacks clear it first, and the catch block clears it too, because an exception there means nothing was enqueued. Dropping the second request is better than queueing it, since the pending response will bring the same list. It also avoids two responses racing to build two adapters.

Holding the call also lets `onDestroy` cancel it and dismiss any showing dialog. Otherwise a response arriving after the user pressed back would call `showDataIntoUI` on a finished activity, and a dialog still attached to it would leak its window. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns after clearing state. That way a deliberate cancel is not treated as a load error and no toast appears while the screen is closing.

For the failure message I considered simply calling `showAndHideViews(true)` on every error. That would be wrong for a background reload. If the list is already on screen and a quiet refresh fails because the network dropped, wiping the list and claiming there are no records would be worse than doing nothing. The new `showLoadError` therefore branches on `queryDataList`. If a non-empty list is present, it stays and a short toast says the refresh failed. If there is nothing to show, the no-record view appears and the toast says loading failed and can be retried by tapping.

The toast text is a literal rather than a string resource, because I must not assume resources that are not already used here. This also means `queryDataList` changes meaning slightly. It now holds the last non-empty list and is set to null when the server reports no queries. Its field comment currently says it is set from non-null data and read once, which becomes false, so I rewrite it.

To show the effect, take a 200 response with an empty data array. Under the present lines, `responseResult.getData() != null` is true, so `queryDataList` becomes the empty list. `showAndHideViews(false)` makes the RecyclerView visible and the no-record view GONE, and an adapter over zero items is attached. Under the new lines, `data != null && !data.isEmpty()` is false, so `queryDataList` is set to null and `showAndHideViews(true)` hides the RecyclerView and shows the no-record view.

Now take a first load that gets a 500. Today the dialog closes and nothing else happens. With the change, the else branch calls `showLoadError`. `queryDataList` is still null, so the no-record view is shown along with the "tap to try again" toast. A tap calls `callWebServiceForGetQueryList(true)`, which shows the dialog again and sends the same request body.

The request itself does not change. It uses the same FunctionName, `student_id` and `school_code` keys, and the same endpoint method through `ConvertJsonToMap`. The server sees only more frequent identical requests. The item tap path in `showDataIntoUI` is untouched, still putting the `Datum` under `QUERY_DATA_KEY`. The dashboard and home fragments start this activity with a plain intent and no extras, so they are unaffected. One side effect worth knowing is that each successful reload still builds a new adapter, so the scroll position resets after returning from a query. That is acceptable for now, and adapter reuse can come later. I also add the `Toast` import, which is the only new import.

A test, probably with Robolectric and a stubbed endpoint, should check several things. An empty data array shows `relativeNoRecordFound` and hides the RecyclerView. A 500 or a network failure on the first load shows the no-record view, and clicking it issues exactly one new request. A failure during a reload after a successful load leaves the RecyclerView visible with the old adapter. `onRestart` issues a request without showing a dialog, and a second trigger while a call is in flight issues none. Destroying the activity cancels the pending call and produces no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +44,18 @@
     private RelativeLayout relativeNoRecordFound;
     private Context mContext;
     /**
-     * Set only from a response with non-null data and read once, when the adapter is built.
+     * The last non-empty list received; cleared when the server reports no queries. Read when the
+     * adapter is built and when a failed load decides whether the current list can stay on screen.
      */
     private List<StudentQueryListResponse.Datum> queryDataList;
+    /**
+     * The request in flight, or null. No second load is started while this is set.
+     */
+    private Call<StudentQueryListResponse> queryListCall;
+    /**
+     * Shown only for loads the user waits on (first load and retry), never for a background reload.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,28 @@
         initView();
         addEventListeners();
         // The request needs mContext and its callback needs the views, both assigned in initView,
-        // so initView must come first.
-        callWebServiceForGetQueryList();
+        // so initView must come first. The first load blocks the screen with the loading dialog.
+        callWebServiceForGetQueryList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from StudentQueryViewActivity or from the background: a query may have been
+        // answered meanwhile, so the list is reloaded without the blocking dialog.
+        callWebServiceForGetQueryList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch a finished screen, and a showing
+        // dialog would leak its window.
+        if (queryListCall != null) {
+            queryListCall.cancel();
+            queryListCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +113,23 @@
                 finish();
             }
         });
-    }
-
-    //calling the web service for get the query list.
-    private void callWebServiceForGetQueryList(){
+
+        //tapping the no-record view loads the list again, so a failed load can be retried.
+        relativeNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callWebServiceForGetQueryList(true);
+            }
+        });
+    }
+
+    //calling the web service for get the query list. showProgress blocks the screen with the
+    //loading dialog; a background reload passes false and keeps the current list visible meanwhile.
+    private void callWebServiceForGetQueryList(boolean showProgress){
+        // Only one request at a time: a load asked for while one is in flight is dropped,
+        // since the pending response brings the same list.
+        if (queryListCall != null)
+            return;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "GetQueryList");
@@ -94,45 +137,56 @@
             jsonObject.put("student_id", SchoolManagementPreferences.getUserId(mContext));
             jsonObject.put("school_code", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // Every callback path dismisses this dialog before anything else.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            Call<StudentQueryListResponse> call = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
+            // Every callback path dismisses this dialog before anything else; a background
+            // reload leaves it null.
+            if (showProgress)
+                mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            queryListCall = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
                     .studentQueryListRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
-            call.enqueue(new Callback<StudentQueryListResponse>() {
+            queryListCall.enqueue(new Callback<StudentQueryListResponse>() {
                 @Override
                 public void onResponse(Call<StudentQueryListResponse> call, Response<StudentQueryListResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    queryListCall = null;
+                    dismissProgressDialog();
 
                     if (response.code() == 200 && response.body() != null) {
                         StudentQueryListResponse responseResult = response.body();
-
-                        if (responseResult != null) {
-                            // Only null data shows the no-record view; an empty list still counts
-                            // as data, so a response with zero queries shows an empty RecyclerView
-                            // instead. Non-200 responses change no views.
-                            if (responseResult.getData() != null) {
-                                queryDataList = responseResult.getData();
-                                showAndHideViews(false);
-                                showDataIntoUI();
-                            }else{
-                                showAndHideViews(true);
-                            }
+                        List<StudentQueryListResponse.Datum> data = responseResult.getData();
+
+                        // Null data and an empty list both mean the student has no queries, so
+                        // both show the no-record view and drop any earlier list.
+                        if (data != null && !data.isEmpty()) {
+                            queryDataList = data;
+                            showAndHideViews(false);
+                            showDataIntoUI();
+                        }else{
+                            queryDataList = null;
+                            showAndHideViews(true);
                         }
+                    }else{
+                        // Non-200 responses are treated like a failed load.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentQueryListResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    // Failures are only logged, leaving the list and the no-record view as the
-                    // layout set them.
+                    queryListCall = null;
+                    dismissProgressDialog();
+                    // A cancelled call means the screen is going away; nothing is shown then.
+                    if (call.isCanceled())
+                        return;
                     t.printStackTrace();
+                    showLoadError();
                 }
             });
         }catch (Exception e){
+            // Nothing was sent, so the guard and the dialog are released and the failure is
+            // shown like any other failed load.
+            queryListCall = null;
+            dismissProgressDialog();
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -146,6 +200,25 @@
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             relativeNoRecordFound.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissProgressDialog(){
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    /**
+     * A failed load keeps a list already on screen and only tells the user; with nothing to show
+     * it falls back to the no-record view, which can be tapped to try again.
+     */
+    private void showLoadError(){
+        if (queryDataList != null && !queryDataList.isEmpty()){
+            Toast.makeText(mContext, "Could not refresh the queries. Showing the last list.", Toast.LENGTH_SHORT).show();
+        }else{
+            showAndHideViews(true);
+            Toast.makeText(mContext, "Could not load the queries. Tap to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
